Renaming a recording writes the whole row to the database on every keystroke. Retyping a title fires a burst of updates. Clearing the field stores an empty title, and it stays empty if the user leaves the screen that way. The field never properly finishes an edit: the done key does nothing special, and sharing can start from a half-typed title.

Title changes should reach the database once typing pauses or the edit is finished, and a blank title should never be stored. The field should go back to the last saved title instead, including across rotation.

Today the title field has a TextWatcher whose afterTextChanged copies the whole text into the in-memory recording and calls getHelper().getRecordingDao().update(recording) right away. The existing comment admits that each typed character causes a database update. Nothing checks the value, so every intermediate state is persisted, including an empty one.

Take a rename from "Song" to "Tune" done with four backspaces and four letters. That is eight updates, with the stored title passing through "Son", "So", "S", "" and then "T" up to "Tune". If the user clears the field and leaves with the back key, the row keeps the empty title and the list screen probably shows a nameless entry. Sharing reads the same recording object, so an email or Facebook post started mid-edit carries whatever partial title is in memory.

I want to separate two things: keeping the in-memory recording current, and writing it to the database. Typing should only update the object and restart a countdown on the Handler the activity already owns. The write should happen once the countdown expires or when the edit is finished, and it should only happen if the title differs from the one last written. That means tracking a savedTitle next to the recording.

I considered a few alternatives. Dropping the watcher and saving only on focus loss or onPause misses the case where the user types and then stays on the screen without leaving the field. Keeping the per-keystroke write but skipping blanks still floods the DAO. A delayed Runnable posted on the existing handler, with removeCallbacks before each post, fits what the file already does for updateTimeTask. It needs no new thread and runs on the UI thread, where touching the EditText is safe. I pick a one second delay (TITLE_SAVE_DELAY_MS = 1000), which is long enough to cover normal typing.

Blank titles need a rule. While typing, a trimmed non-empty text becomes the recording's title. A blank text instead sets the recording back to savedTitle, so the object never holds an empty name and the debounced write becomes a no-op. When the edit is finished, a commitTitle step flushes any pending write. If the field no longer matches the recording's title, because it was left blank or only differs by surrounding whitespace, it puts that title back into the field and moves the cursor to the end. The setText call fires the watcher again, which would post another save. Since the values then match, I remove that callback straight after.

Several events finish an edit. The done key on the soft keyboard finishes it; if the layout's field is multi-line this probably never fires, and the focus path covers that case. An enter key-down delivered to the editor action listener also finishes it. Losing focus finishes it, and so does onPause. For the done and enter case I also hide the keyboard through InputMethodManager and clear focus. Clearing focus triggers the focus listener, which commits a second time, but commitTitle is idempotent.

Sharing should use the committed title, so both the email click handler and startFacebookShare call commitTitle before building the ShareRecording. The wrapper receives the DAO and may write the recording itself. Committing first also keeps the database and the shared text in agreement.

Rotation needs care. The recording comes from the intent extra, and that parcel is never updated, so after a rename and a rotation it still carries the original title. Today this happens to work, because the EditText restores its own text after onCreate and the per-keystroke watcher writes it. Under the new rules, though, savedTitle would be initialised from the stale intent value, and a blank field would be "restored" to a title the user already replaced.

So I keep savedTitle in the instance state bundle under a private key. In onCreate, if the bundle has it, both savedTitle and the recording's title take that value. onSaveInstanceState calls saveTitle before storing it. On older releases onSaveInstanceState may run before onPause, and flushing first keeps the stored value honest.

Deletion is another edge case. After the user confirms, the row is gone, finish() follows, and onPause runs commitTitle. An update against a deleted row would probably just affect nothing, but writing to it is wrong in principle. I add a deleted flag, set together with removing the pending save just before the DAO delete, and saveTitle returns early when it is set.

The change touches the header comment, which claims writes happen on every change, plus the imports for Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. It also touches the fields, the start of onCreate, the watcher block and the email handler. The remaining spots are new helper methods near getShareRecording, onPause with a new onSaveInstanceState, the delete confirmation, and startFacebookShare. The public INTENT_KEY_RECORDING stays as it is. Callers still put a Parcelable recording under it, and the list screen's re-query on resume will now see the committed title, because onPause flushes before the user can get back there.

One behaviour does change: stored titles are trimmed. A title typed as "Tune " is saved as "Tune", and the field is tidied to match once the edit is committed. I think that is the right reading of "rename". It only applies to values the user types from now on; existing rows are never rewritten unless edited.

Walking through the examples under the new lines: the "Song" to "Tune" rename produces no writes while typing. One update of "Tune" follows either a second after the last key or at once on the done key. Clearing the field and pressing back produces no write at all. onPause commits, sees a blank field, and puts "Song" back. Clearing the field and rotating restores "Song" as well, since savedTitle travels in the bundle rather than coming from the stale intent.

A test in the recording screen suite should pin several things. Typing several characters results in a single DAO update after the handler delay, or immediately on focus loss. A blank field left on pause leaves the stored title unchanged and the field showing the previous title. Starting a share right after typing sees the new title in the database. Deleting and then pausing issues no update.

@@ -1,6 +1,8 @@
 /*
  * Shows one recording passed in through the launching intent and lets the user rename, play,
- * delete or share it. Title edits are written back through the recording DAO on every change.
+ * delete or share it. Title edits are kept in memory and written back through the recording DAO
+ * once typing pauses, when the field is committed (done key or focus loss), before sharing and
+ * when the screen is paused; a blank title is never stored and the last saved one comes back.
  * Delete removes the row and closes the screen. The two share buttons hand the recording to an
  * email task or a Facebook task, each with a fresh ShareRecording wrapper. Playback pairs a
  * RecordPlayer with a progress dialog: play() shows the dialog and starts the player, a Runnable
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -18,12 +21,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -71,6 +79,21 @@
      */
     private ProgressDialog playDialog;
     private Analytics analytics;
+    /**
+     * The title as last written to the database. A blank title is never saved; when the user
+     * leaves the field blank it is put back to this value.
+     */
+    private String savedTitle;
+    /**
+     * Set once the recording has been deleted so that no pending title write touches it again.
+     */
+    private boolean deleted;
+
+    /**
+     * How long typing has to pause before the title is written to the database.
+     */
+    private static final long TITLE_SAVE_DELAY_MS = 1000;
+    private static final String STATE_SAVED_TITLE = "savedTitle";
 
     protected static final String MEDIUM_EMAIL = "Email";
     protected static final String MEDIUM_FACEBOOK = "Facebook";
@@ -88,6 +111,13 @@
         new LoadResourcesTask(this).executeIfNeeded();
 
         recording = getIntent().getParcelableExtra(INTENT_KEY_RECORDING);
+        savedTitle = recording.getTitle();
+        // The intent still carries the title the screen was opened with, so after a restart the
+        // title saved before it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TITLE)) {
+            savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+            recording.setTitle(savedTitle);
+        }
         recordingTitle = (EditText) findViewById(R.id.recordingTitle);
         playButton = (Button) findViewById(R.id.playButton);
         emailButton = (Button) findViewById(R.id.emailButton);
@@ -106,10 +136,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every keystroke, so each character typed causes a database update of
-                // the whole recording.
-                recording.setTitle(editable.toString());
-                getHelper().getRecordingDao().update(recording);
+                // Typing only updates the recording in memory and restarts the countdown to the
+                // next database write, so a burst of keystrokes costs a single update. A blank
+                // field keeps the last saved title until the edit is committed and it returns.
+                String title = editable.toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    recording.setTitle(savedTitle);
+                } else {
+                    recording.setTitle(title);
+                }
+                handler.removeCallbacks(saveTitleTask);
+                handler.postDelayed(saveTitleTask, TITLE_SAVE_DELAY_MS);
+            }
+        });
+        recordingTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitTitle();
+                    hideKeyboard();
+                    recordingTitle.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        recordingTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTitle();
+                }
             }
         });
 
@@ -146,6 +205,7 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitTitle();
                 analytics.trackEvent("Sharing", "Email", "Start", 0);
                 new RecordingShareEmailTask(RecordingActivity.this, getShareRecording()).execute(recording);
             }
@@ -158,6 +218,54 @@
 
     private ShareRecording getShareRecording() {
         return new ShareRecording(recording, getHelper().getRecordingDao());
+    }
+
+    private final Runnable saveTitleTask = new Runnable() {
+        public void run() {
+            saveTitle();
+        }
+    };
+
+    /**
+     * Writes the recording to the database if its title differs from the one last saved. Does
+     * nothing once the recording has been deleted.
+     */
+    private void saveTitle() {
+        handler.removeCallbacks(saveTitleTask);
+        if (deleted) {
+            return;
+        }
+        String title = recording.getTitle();
+        if (TextUtils.equals(title, savedTitle)) {
+            return;
+        }
+        getHelper().getRecordingDao().update(recording);
+        savedTitle = title;
+    }
+
+    /**
+     * Finishes an edit of the title: writes any pending change at once and, if the field was left
+     * blank or with surrounding spaces, shows the title that is actually stored.
+     */
+    private void commitTitle() {
+        saveTitle();
+        String typed = recordingTitle.getText().toString();
+        String title = recording.getTitle();
+        if (!TextUtils.equals(typed, title)) {
+            recordingTitle.setText(title);
+            if (title != null) {
+                recordingTitle.setSelection(title.length());
+            }
+            // setText ran the watcher again; the values already match, so nothing is pending.
+            handler.removeCallbacks(saveTitleTask);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(recordingTitle.getWindowToken(), 0);
+        }
     }
 
     protected void initRecordPlayer() {
@@ -229,11 +337,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A title still waiting for its delayed write is saved now, so the list screen and a
+        // later restart see it.
+        commitTitle();
         // Stopping on pause keeps audio and the polling loop from running while the screen is
         // hidden.
         if (recordPlayer != null) {
             stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so flush first to store the title that is really saved.
+        saveTitle();
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
     }
 
     @Override
@@ -255,7 +374,10 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes the recording read from the intent; the list screen re-queries
-                        // on resume, so the row is gone when the user returns there.
+                        // on resume, so the row is gone when the user returns there. No title
+                        // write may follow, including the one onPause would otherwise make.
+                        deleted = true;
+                        handler.removeCallbacks(saveTitleTask);
                         getHelper().getRecordingDao().delete(recording);
                         analytics.trackEvent("Recording", "Delete", "", 0);
                         finish();
@@ -266,6 +388,7 @@
     }
 
     protected void startFacebookShare() {
+        commitTitle();
         analytics.trackEvent("Sharing", "Facebook", "Start", 0);
         Session session = Session.getActiveSession();
         if (session == null || !session.isOpened()) {
